The relay context records the status code of each relayed response so callers can report it in metrics, but it keeps no record of how much body data went back to the gateway. Response size should be available in the same way, counting only body parts that were actually sent.

Today the context keeps `statusCode` as a volatile field that starts at -1 and is set once a head is written. The request code reads it through `statusCode()` to build its inbound metrics descriptor. `body(ByteString)` wraps each part in an `HttpData` frame and queues it on the channel, but it forgets the size straight away. A caller that wants the response size would have to add up the parts itself. It would also have to copy the rules this class applies to each part: a call after `ignoreRemaining()` is silently dropped, and a call on a locked stream throws. That logic belongs in `body` itself.

I will add a volatile long counter next to `statusCode`, following its pattern, and a read accessor next to `statusCode()`. `body` adds `body.size()` to the counter only after the `ignoreAll` check has not returned early and `verifyUnlocked()` has passed, just before the frame is queued. Parts that are ignored or rejected are therefore never counted. I am counting payload bytes rather than the serialized protobuf frame length. Frame overhead depends on the size of the request id and is not what a response-size metric means. Counting in `head` or `end` would mix in header data, so those stay untouched.

Some edge cases matter. A response that only ever calls `head` and `end` reports 0. An empty `ByteString` still sends a frame, but it adds nothing to the count. Writes to one context probably come from a single thread, so a plain `+=` on the volatile field is enough. The volatile keyword only makes the latest value visible to a reader on another thread, as with `statusCode`. No existing method changes its results or exceptions, so current callers keep working.

Example: with two body parts of 5 and 3 bytes, the present code keeps no total at all. With the counter, the accessor reports 8. If `ignoreRemaining()` runs after the first part and a 3-byte part follows, the count stays at 5. A test should cover both cases, plus a `body` call on a locked stream that throws and leaves the count unchanged.

@@ -29,6 +29,10 @@
      * Stays -1 until a head is written, and callers read it for metrics.
      */
     private volatile int statusCode = -1;
+    /**
+     * Total payload bytes of the body parts sent so far; callers may read it for metrics.
+     */
+    private volatile long bodyBytes = 0;
 
     public AgentRequestContext(ByteString requestId, ChannelHandlerContext context) {
         this.requestId = requestId;
@@ -86,12 +90,19 @@
         return statusCode;
     }
 
+    public long bodyBytesWritten() {
+        return bodyBytes;
+    }
+
     public void body(ByteString body) {
         if (ignoreAll) {
             return;
         }
 
         verifyUnlocked();
+
+        // Only parts that pass the checks above are counted, so ignored or rejected parts are not.
+        bodyBytes += body.size();
 
         context.write(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(ZenrelorRelay.ProtocolFrame.newBuilder()
                 .setHttpData(ZenrelorRelay.HttpData.newBuilder()
